The ranking list always puts a rank badge on the first five rows. That limit is built into the bind code, so a screen cannot show badges for only the top three, or turn them off. Some ranking pages want a shorter podium, or a plain list, while keeping the same rows, sales line, header and footer. I want the number of badged places to be settable when the adapter is created or changed later. Five stays the default, so screens that use it today look the same. Values outside what the badge artwork covers should be handled sensibly rather than crash.

Today `convert` handles the badge with a switch on `data.getPosition()`. Cases 1 to 5 each set the matching `category_topic_ranking_subscript_noN` drawable on `iv_subscript` and make it VISIBLE. The default case sets it to GONE. The number five is not stored anywhere as a value. It exists only because the switch has five cases, so the only way to change which places get a badge is to edit the switch.

I want the limit to be plain adapter state. The caller should be able to set it at construction and adjust it later. The default should equal the number of badge images, so anyone constructing the adapter as before, with `new CategoryTopicRankingAdapter()`, still gets badges on places 1 to 5.

The switch is awkward to make configurable. I could add `&& position <= max` checks inside each case, but that repeats the same guard five times and keeps the five near-identical blocks. A better shape is to put the five drawable ids, in rank order, into a static array, `RANKING_SUBSCRIPT_RES`, where index 0 is first place. The bind then becomes one range check and one lookup. If the position is between 1 and `maxSubscriptRank` inclusive, it shows `RANKING_SUBSCRIPT_RES[position - 1]` and makes the view VISIBLE. Otherwise the view is GONE. The five `setImageResource` targets stay the same drawables with the same rank-to-image mapping, so nothing visual changes at the default.

The array also sets a natural upper bound. A limit above five is meaningless, because there is no sixth image, and indexing past the array would throw. So every incoming value is clamped into the range 0 to `RANKING_SUBSCRIPT_RES.length`. A value of zero or below means no badges at all, which is an easy way to switch them off without a separate boolean. I put the clamping in one small static helper, `clampSubscriptRank`, so that the constructor and the setter cannot drift apart.

For the public surface I add an overloaded constructor that takes the limit, plus a setter and a getter. The overload calls `this()` first, so it still goes through `super(0)`, and the row view is still built in code by `createBaseViewHolder`. The existing no-argument constructor is untouched, so the existing `new CategoryTopicRankingAdapter()` call keeps compiling and behaving as before. The setter exists because a screen may learn from server data, after the adapter is attached, how many places it should mark.

When the setter really changes the value, rows that are already bound need to redraw their badges. Otherwise only rows bound later would follow the new limit. I call `notifyDataSetChanged()` in that case. It is the standard RecyclerView adapter call and rebinds every row through `convert`. If the clamped value equals the current one, the setter returns early, so repeated calls with the same number cost nothing.

That rebind has a side effect I should be honest about. `convert` calls `ActionPathUtils.uploadShowStatistics` on every bind, and its own comment says a row that scrolls back in is reported again. A full refresh will likewise report the on-screen rows again. That matches how the adapter already treats rebinds, and I do not want to change the impression logic as part of this. I will note in the setter's comment that callers should prefer setting the limit before data arrives, ideally through the constructor.

I considered a payload-based partial update that touches only the badge, which would avoid the repeated impressions. It needs a second `convert` overload that takes payloads, plus a split between full and partial binding. That is much more machinery than a display limit justifies, and it would split the bind logic in two. The plain refresh is the simpler and more predictable choice.

The recycling concern that the existing comment points out still holds and is still handled. Both branches of the new `if` set the visibility, so a recycled holder that last showed a first-place badge hides it when rebound to a row outside the limit. I keep the comment but rewrite its closing sentence. It currently says positions outside 1 to 5 hide the badge, which would be wrong once the bound is `maxSubscriptRank`. The class-level comment at the top also says the badge appears for positions 1 to 5. I change it to describe a configurable limit that defaults to five.

Some concrete cases. With the default limit, a row whose position is 3 gets `category_topic_ranking_subscript_no3` and VISIBLE, exactly as the switch's case 3 does today. A row at position 4 gets `no4`, as before. If the adapter is built with a limit of 3, that position-4 row now gets GONE, where the old code would show `no4`. Position 3 still shows `no3`. Positions 0 or 6 are GONE under both old and new code, since neither the old switch nor the new range check accepts them.

Clamping cases. Calling `setMaxSubscriptRank(9)` stores 5, which is `RANKING_SUBSCRIPT_RES.length`, so places 1 to 5 keep their badges and there is no out-of-bounds read. Calling `setMaxSubscriptRank(-1)` stores 0, so the range check `position >= 1 && position <= 0` never passes and every badge is hidden. Calling the setter with 5 on a fresh adapter changes nothing and triggers no refresh.

The array and the limit field are the only new state. The array is static and final, and it is filled from `R.drawable` ids when the class initialises. That is fine even where resource ids are not compile-time constants, because they are used as values and never as switch labels. `data.getPosition()` is read once into a local `position`. I am assuming it is an int, or unboxes to one, in the same way the existing switch already relies on.

Nothing else in the class depends on the switch. The red packet header and the featured-category footer manage their own views and never read the badge state. The sales-count line above the badge code is also left exactly as it is.

A test should check several things. With the default constructor, positions 1 to 5 each get their own drawable and VISIBLE, and position 6 gets GONE. With a limit of 3, position 3 is VISIBLE and position 4 is GONE. Limits of 0, negative and large values clamp to 0, 0 and 5, and `getMaxSubscriptRank` reports the clamped value. The test should also confirm that a holder first bound at position 1 and then rebound at a position above the limit ends up GONE. Finally, setting the same limit twice should not refresh the adapter.

@@ -2,7 +2,8 @@
  * Ranking list adapter. Each row is a CommonProductSingleRowView5 built in code and wrapped in a
  * CommonNewProductHolder. On each bind, convert builds a HomeItemBean from the row's
  * ClassifyInfosBean, reports an impression, handles the click, renders the product, and shows the
- * sales count and a rank badge for positions 1 to 5. The adapter also manages one optional header
+ * sales count and a rank badge for positions 1 up to a configurable limit (5 by default, which is
+ * also the number of badge images). The adapter also manages one optional header
  * (the list of usable rebate red packets) and one optional footer (the featured-category grid).
  * Each is created on first use, reused while data keeps coming, and removed and dropped on null or
  * empty data.
@@ -39,10 +40,34 @@
      */
     private CanUsedReturnRedLayer canUsedReturnRedLayer;
 
+    /**
+     * 排行榜角标图片，下标 0 对应第 1 名
+     */
+    private static final int[] RANKING_SUBSCRIPT_RES = {
+            R.drawable.category_topic_ranking_subscript_no1,
+            R.drawable.category_topic_ranking_subscript_no2,
+            R.drawable.category_topic_ranking_subscript_no3,
+            R.drawable.category_topic_ranking_subscript_no4,
+            R.drawable.category_topic_ranking_subscript_no5
+    };
+
+    /**
+     * 显示排行榜角标的名次上限，默认前 5 名都显示
+     */
+    private int maxSubscriptRank = RANKING_SUBSCRIPT_RES.length;
+
     public CategoryTopicRankingAdapter() {
         // The layout id 0 is never inflated, because createBaseViewHolder builds the row view in
         // code.
         super(0);
+    }
+
+    /**
+     * @param maxSubscriptRank 显示排行榜角标的名次上限，规则见 {@link #setMaxSubscriptRank(int)}
+     */
+    public CategoryTopicRankingAdapter(int maxSubscriptRank) {
+        this();
+        this.maxSubscriptRank = clampSubscriptRank(maxSubscriptRank);
     }
 
     @Override
@@ -99,6 +124,28 @@
     }
 
 
+    /**
+     * 设置显示排行榜角标的名次上限。小于等于 0 表示不显示角标，大于角标图片数量时按图片数量处理。
+     * 值有变化时会刷新整个列表，已显示的行会重新绑定（也会重新上报曝光），所以尽量在设置数据之前调用，
+     * 或直接使用带参数的构造方法。
+     */
+    public void setMaxSubscriptRank(int maxRank) {
+        int clamped = clampSubscriptRank(maxRank);
+        if (clamped == maxSubscriptRank) {
+            return;
+        }
+        maxSubscriptRank = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubscriptRank() {
+        return maxSubscriptRank;
+    }
+
+    private static int clampSubscriptRank(int maxRank) {
+        return Math.max(0, Math.min(maxRank, RANKING_SUBSCRIPT_RES.length));
+    }
+
     @Override
     protected void convert(@NonNull CommonNewProductHolder holder, ClassifyInfosBean data) {
         // A new HomeItemBean is built on each bind. It is used for both the impression upload and
@@ -124,31 +171,13 @@
         // 排行榜角标
         ImageView ivSubscript = holder.getView(R.id.iv_subscript);
         // Every branch sets the visibility, because recycled holders may still show the badge from
-        // an earlier row. Positions outside 1 to 5 hide it.
-        switch (data.getPosition()) {
-            case 1:
-                ivSubscript.setImageResource(R.drawable.category_topic_ranking_subscript_no1);
-                ivSubscript.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivSubscript.setImageResource(R.drawable.category_topic_ranking_subscript_no2);
-                ivSubscript.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivSubscript.setImageResource(R.drawable.category_topic_ranking_subscript_no3);
-                ivSubscript.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivSubscript.setImageResource(R.drawable.category_topic_ranking_subscript_no4);
-                ivSubscript.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivSubscript.setImageResource(R.drawable.category_topic_ranking_subscript_no5);
-                ivSubscript.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivSubscript.setVisibility(View.GONE);
-                break;
+        // an earlier row. Positions outside 1 to maxSubscriptRank hide it.
+        int position = data.getPosition();
+        if (position >= 1 && position <= maxSubscriptRank) {
+            ivSubscript.setImageResource(RANKING_SUBSCRIPT_RES[position - 1]);
+            ivSubscript.setVisibility(View.VISIBLE);
+        } else {
+            ivSubscript.setVisibility(View.GONE);
         }
     }
 }
